A click with the selection tool often turns into a tiny drag. The hand trembles by a pixel or two between press and release. The tool then paints a rubber band and hands selectArea a rectangle a few pixels wide, where the user meant a click at the point pressed. The tool should have an option for how far, in pixels, the mouse may wander from the press and still count as a click. Within that distance it should paint no band and select as for a click. By default it should behave exactly as it does now.

Today the tool treats any movement between press and release as a drag. In paintTool the rubber band is painted as soon as pressPoint is set and differs from mousePosition in any coordinate. In finishSelection the rectangle starts at pressPoint and always has the release point added to it. A mouse that shifts by one pixel during a click therefore shows a band and yields a 1×0 or 1×1 rectangle instead of the zero-size rectangle at the press point that a clean click gives. For a content selection tool the difference matters. A subclass's selectArea probably treats a zero-size rectangle as "pick what is under the point" and anything larger as an area, so a tremor changes what is selected.

The fix is a configurable tolerance: a drag threshold in glass-pane pixels, held in a private int field and set through a public setter with a matching getter. Negative values are clamped to 0. Both places that decide between click and drag need to ask the same question, so I put it in one protected helper, isBeyondDragThreshold(x, y). It is true only when a press is under way and the point lies more than the threshold away from pressPoint in x or in y. I compare per axis instead of by Euclidean distance because the check then stays in ints, matches how the band itself grows per axis, and keeps the threshold-0 case identical to the present equality test.

I also thought about reusing the platform's drag-gesture threshold or hard-coding a few pixels. Either would change behaviour for existing callers, and ContentSelectTool drives this class through startSelection and finishSelection and relies on today's results. An opt-in value with a default of 0 keeps every current caller unchanged. A subclass can still override the helper if it wants a different notion of drag.

In finishSelection the rectangle is still built from pressPoint, or from the event point when there was no press. The release point is only added when it lies beyond the threshold. With no press, the rectangle already sits at the event point and adding that point again would change nothing, so skipping it is harmless. With threshold 0, a release at exactly the press point also adds nothing today, so that path is unchanged too. The page index and the conversion into the page view's parent stay as they are.

In paintTool the band condition becomes "press under way, and either mousePosition is null or it lies beyond the threshold". The null branch keeps the present behaviour: today pressPoint.equals(null) is false, so the band is painted, and I do not want to introduce a NullPointerException by reading mousePosition.x. The comment there gets a clause about the threshold. The class Javadoc gets a sentence saying that a drag within the threshold counts as a click.

Here is an example with a threshold of 3. Press at (100,100) and release at (102,101). Today the band is painted while dragging, and selectArea receives the conversion of Rectangle(100,100,2,1). With the new lines no band is painted, and selectArea receives the conversion of Rectangle(100,100,0,0), the same as a clean click. Releasing at (110,104) gives Rectangle(100,100,10,4) both before and after, because 10 exceeds 3. With the default threshold 0 and a release at (101,100), both versions give Rectangle(100,100,1,0) and paint the band.

A test should pin down a few things. The default threshold reproduces the present rectangles and painting exactly. Movement equal to the threshold still counts as a click, since the comparison is strictly greater. Movement one pixel past it counts as a drag on either axis alone. A negative value set through the setter behaves as 0.

Nothing else has to change. ContentSelectTool overrides handleMouseDrag but calls super, so mousePosition is still probably updated by RubberBandTool during a drag, and the painting check sees the current point. The release path goes through finishSelection, which ContentSelectTool calls unchanged, so clicks within the threshold reach its selectArea as point selections without any change there.

@@ -21,7 +21,8 @@
 
 /**
  * A tool that selects on the pages of a viewer bean with a rubber band: a press starts it
- * (startSelection), a drag spans it, and finishSelection hands the rectangle, in the points of the
+ * (startSelection), a drag spans it (one within the drag threshold counts as a click at the point
+ * pressed), and finishSelection hands the rectangle, in the points of the
  * page view's parent, to selectArea. Keys with a modifier and the arrow keys go to
  * handleShortcutKey, the others to handleKey.
  */
@@ -36,6 +37,9 @@
 
 	private static final Color selectionColor = new Color(116, 165, 215);
 
+	/** How far, in pixels, the mouse may move from the press before it spans a rubber band. */
+	private int dragThreshold;
+
 	/**
 	 * Sets the tool on the viewer's glass pane.
 	 */
@@ -76,12 +80,14 @@
 	}
 
 	/**
-	 * Ends the rubber band at the point released (a click where there was none) and selects what
-	 * it spans on the page it started on.
+	 * Ends the rubber band at the point released (a click where there was none, or where the
+	 * mouse stayed within the drag threshold) and selects what it spans on the page it started on.
 	 */
 	protected void finishSelection(MouseEvent e) {
 		Rectangle r = new Rectangle(pressPoint != null ? pressPoint : e.getPoint());
-		r.add(e.getPoint());
+		if (isBeyondDragThreshold(e.getX(), e.getY())) {
+			r.add(e.getPoint());
+		}
 		int pageIndex = pressPoint != null ? pressedPageIndex : viewerBean.getPageByLocation(e.getX(), e.getY());
 		reset();
 		if (pageIndex == -1) {
@@ -104,6 +110,31 @@
 		viewComponent.repaint();
 	}
 
+	/**
+	 * Sets how far, in pixels of the glass pane, the mouse may move from the point pressed and
+	 * still count as a click: within it no rubber band is shown and the release selects at the
+	 * point pressed. 0, the default, makes every move a drag; negative values count as 0.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * How far, in pixels of the glass pane, the mouse may move from the point pressed and still
+	 * count as a click.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * True when a rubber band was started and the point of the glass pane lies beyond the drag
+	 * threshold from the point pressed, in x or in y.
+	 */
+	protected boolean isBeyondDragThreshold(int x, int y) {
+		return pressPoint != null && (Math.abs(x - pressPoint.x) > dragThreshold || Math.abs(y - pressPoint.y) > dragThreshold);
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		handleMouseMove(e);
@@ -196,8 +227,9 @@
 
 	@Override
 	public void paintTool(Graphics2D paG2d) {
-		// a press on the selection moves it and spans no rubber band
-		if (pressPoint != null && !pressPoint.equals(mousePosition)) {
+		// a press on the selection moves it and spans no rubber band; nor does a move within the
+		// drag threshold
+		if (pressPoint != null && (mousePosition == null || isBeyondDragThreshold(mousePosition.x, mousePosition.y))) {
 			super.paintTool(paG2d);
 		}
 		if (selectionRect != null) {
